The log file poller spells out its lifecycle checks more than once. Both configuration setters carry the same started guard and message, and the read pass tests stopped, suspended and empty-read conditions twice per iteration. State each rule once, so a later change cannot leave copies disagreeing. Behaviour must stay the same, including the exception type and text, the zero-length block report, and logging before rethrow.

The poller asks the same questions about its own state in several places. setSourceFile and setRotationResolver each open with an identical isStarted() test that throws IllegalArgumentException with the text "Log file poller is started." In doExecute the loop condition already requires isStarted() && !suspended, yet the body ends by testing !isStarted() || suspended again, only to return to the caller where the loop condition would have ended the pass anyway. The value totalRead==0 is also compared twice in a row, once to report the empty block and once to leave.

For the setters I want one private method that holds the guard and the message, called first in both. It keeps IllegalArgumentException, even though IllegalStateException would describe the situation better, because changing the type is a visible difference and this is meant to be a pure cleanup. The collection sets the source file and the resolver right after constructing the poller and starts it later, so the normal path never meets the guard.

For the read pass, the empty read becomes the only explicit exit: report the zero-length block, then return. Stopping and suspending are left to the loop condition. I considered keeping a combined boolean for the three exit reasons, but that would just give the duplication a name. I also put the try around the loop instead of inside it. The catch always rethrows, so no iteration ever follows a failure, and a try inside the loop wrongly hints at a retry. The rethrow still compiles against the same throws clause, since x is never reassigned.

Take reads that return 300 and then 0. Today 300 passes both tests and the loop goes round; 0 calls onNewBlock(null, 0) and then returns from the second test. With the new shape 300 goes straight back to the loop condition, and 0 reports and returns in one branch, so the collection gets the same single call. If suspended turns true while a read is returning 300, the present code returns from the inner test; the new code finds the loop condition false and falls out of the method, with no empty block reported in either case. If the flag goes up during a read that returns 0, the empty block is still reported in both, because that test comes first.

A test should pin those sequences: exactly one onNewBlock(null, 0) after an empty read, none when the pass ends through suspension after a non-empty one, and an exception from execute() or onNewBlock reaching the caller after being traced once. For the setters, calling either one on a started poller should throw IllegalArgumentException with the unchanged text and leave the earlier value in place, since the guard still runs before the assignment. No signature changes, so the collection needs no adjustment.

@@ -40,17 +40,20 @@
 	 * resume.
 	 */
 	public void setSourceFile(Path sourceFile) {
-		if(isStarted())
-			throw new IllegalArgumentException("Log file poller is started.");
+		rejectIfStarted();
 		
 		this.sourceFile = sourceFile;
 	}
 
 	public void setRotationResolver(RotationResolver rotationResolver) {
+		rejectIfStarted();
+		
+		this.rotationResolver = rotationResolver;
+	}
+
+	private void rejectIfStarted() {
 		if(isStarted())
 			throw new IllegalArgumentException("Log file poller is started.");
-		
-		this.rotationResolver = rotationResolver;
 	}
 	
 	@Override
@@ -106,23 +109,20 @@
 	
 	@Override
 	protected synchronized void doExecute() throws FabricException, InterruptedException {
-		while(isStarted() && !suspended) {
-			try {
-				final int totalRead = executor.execute();
-				// An empty read still reports a zero-length block to the collection before the
-				// pass ends.
-				if(totalRead==0)
+		try {
+			while(isStarted() && !suspended) {
+				if(executor.execute()==0) {
+					// An empty read still reports a zero-length block to the collection before the
+					// pass ends.
 					logFileTableCollection.onNewBlock(null, 0);
-				
-				if(totalRead==0 || !isStarted() || suspended) { 
 					return; // wait for new input
 				}
 			}
-			catch(Exception x) {
-				Trace.logException(this, x, true);
-				// The exception is logged and then rethrown, so the worker still sees the failure.
-				throw x;
-			}
+		}
+		catch(Exception x) {
+			Trace.logException(this, x, true);
+			// The exception is logged and then rethrown, so the worker still sees the failure.
+			throw x;
 		}
 	}
 
